Tag colors are picked at random every time a tag view is built, so the same tag can change color whenever the list is redrawn, and neighbouring tags often end up with the same color. Each tag should keep a steady color, and adjacent tags should differ.

Right now getView creates a new Random on every call and takes tagColors[rand.nextInt(8)+1] for both the text color and the stroke of the tag background. Because the view is inflated fresh each time and the color is rolled again, any later getView call for the same position can give a different color. onlyAddAll and clearAndAddAll both call notifyDataSetChanged, and the container probably asks for views again on layout passes, so tags can change color while the user is looking at them. Independent random picks also mean two tags side by side can easily get the same color, which undercuts the point of coloring them at all.

I could remember a random color per item in a list kept beside items, but then onlyAddAll and clearAndAddAll would also have to manage that list. Deriving the index from the position is simpler and has no state: position % (tagColors.length - 1) + 1. This keeps the same 1 to 8 range as the current nextInt(8)+1, so index 0 is still skipped and the comment on tagColors stays true. Since the palette repeats three colors in order, consecutive indices always differ, and the wrap from index 8 (#4bc8b8) back to index 1 (#41a4e7) also differs. After this change Random is no longer used, so its import goes away. The header comment, which promises a random color, has to describe the position-based choice instead.

Examples: today position 0 can be any of the three colors and can change on the next redraw. With the new lines, position 0 maps to index 1, #41a4e7; position 1 to index 2, #4bc8b8; position 2 to index 3, #7d6be6; and position 8 to 8 % 8 + 1 = 1, #41a4e7 again. The same text and border color still apply together, so the stroke continues to match the text.

A test should check that calling getView twice for the same position gives the same text color, and that positions 0 through 9 never give equal colors at neighbouring positions. Clicking, the "search" extra and the selection logic do not change.

@@ -1,6 +1,8 @@
 /*
- * Adapter that turns a list of items into tag views: each tag gets one random color for both its
- * text and its border, and tapping it opens a search screen for that tag's text. Items come in
+ * Adapter that turns a list of items into tag views: each tag gets one color, picked by its
+ * position from a repeating palette, for both its text and its border, so a tag keeps its color
+ * across redraws and neighbouring tags differ. Tapping a tag opens a search screen for that
+ * tag's text. Items come in
  * through onlyAddAll or clearAndAddAll, and each refreshes the list. A separate selected index
  * answers isSelectedPosition but does not change how tags are drawn.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Tag标签
@@ -74,12 +75,12 @@
 		// 不复用convertView，每次重新加载
 		final View tagView = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
 		final TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag);
-		Random rand = new Random();
-		// nextInt(8)+1 yields 1 to 8, so index 0 is never picked and the index always stays inside
-		// the nine-entry array.
-		int randomNum = rand.nextInt(8)+1;
+		// The color follows the position, so a tag keeps it when the list is redrawn. The index
+		// runs from 1 to 8 and wraps, so index 0 is never picked, the index stays inside the
+		// nine-entry array, and since the palette repeats, neighbouring tags never share a color.
+		int colorIndex = position % (tagColors.length - 1) + 1;
 		//tag的颜色和边框的颜色一致
-		String colorString = tagColors[randomNum];
+		String colorString = tagColors[colorIndex];
 		tvTag.setTextColor(Color.parseColor(colorString));
 		((GradientDrawable) tvTag.getBackground()).setStroke(1,Color.parseColor(colorString)); //边框颜色
 		final T item = items.get(position);
